The recommended poster banner keeps its auto-scroll timer running while the user drags a page. If the timer is nearly due when a drag starts, the pager jumps to the next page mid-gesture or right after it. Auto-scroll should pause during a drag and resume a full interval after the page settles.

Auto scroll is one self-reposting MSG_AUTO_SCROLL message that fires every AUTO_SCROLL_DELAY (5 s) and calls setCurrentItem on the pager. The page change listener only reacts in onPageSelected to move the indicator, and onPageScrollStateChanged is empty. So a user swipe has no effect on the timer. Take three items where the user starts dragging 4.9 s after the last post. Today the message fires about 0.1 s later, and autoScroll pushes the pager to the next page while the finger is still down or just after release. With the new behaviour, the pending message is removed as soon as dragging starts. A fresh one is posted 5 s after the pager goes idle again.

The ViewPager already reports these states, so the listener is the natural hook. Calling stopAutoScroll and startAutoScroll from it would be wrong, because stopAutoScroll sets mStopAutoScroll. That flag records the caller's choice, for example the activity pausing the banner, and a drag must not override it. Instead I track the drag in its own field, mUserDragging. On SCROLL_STATE_DRAGGING I set the field and remove the pending message directly on mUIHandler. On SCROLL_STATE_IDLE I resume only if a drag was in progress. That keeps the idle transitions caused by autoScroll's own smooth scroll from resetting a timer that autoScroll has just reposted.

For edge cases, mUIHandler is null after release, so the listener checks it first. Resuming also requires that mStopAutoScroll is false, so a banner stopped by its owner stays stopped after a swipe. It requires getItemCount() above 1 as well, which matches the observer's rule that one item or none means no paging. getItemCount also returns 0 once the list is null after release. Before posting, the handler removes any existing message, as startAutoScroll does, so only one message is ever pending. A data change that arrives mid-drag still goes through the observer's startAutoScroll and can post a message. That case is rare and is not addressed here.

A test should cover the drag in a banner of three posters. Starting a drag should leave no pending message. Returning to idle should post exactly one message, delayed by the full interval. A drag after stopAutoScroll should post nothing.

@@ -58,6 +58,9 @@
     // 是否停止响应自动滚动。默认允许。
     private boolean mStopAutoScroll = false;
 
+    // Whether the user is dragging a page; auto scroll is paused until the pager settles again.
+    private boolean mUserDragging = false;
+
     /**
      * Bound to the main looper so MSG_AUTO_SCROLL always runs on the UI thread; releaseReference
      * sets it to null.
@@ -381,6 +384,22 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        if (mUIHandler == null) {
+                            return;
+                        }
+
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // Pause while the finger is down so the timer cannot jump the page.
+                            mUserDragging = true;
+                            mUIHandler.removeMessages(MSG_AUTO_SCROLL);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                            // Resume a full interval after a user drag settles, unless stopped.
+                            mUserDragging = false;
+                            if (!mStopAutoScroll && getItemCount() > 1) {
+                                mUIHandler.removeMessages(MSG_AUTO_SCROLL);
+                                mUIHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+                            }
+                        }
                     }
                 });
 
